When the SCO link to a Bluetooth headset drops during a call, the audio system records the link as down but leaves SCO routing switched on. The app keeps reporting Bluetooth as the active route, and listeners never hear that it ended. Losing an established link should also turn SCO routing off and tell listeners once. Link reports that arrive before any connection should leave routing alone.

The SCO branch of the receiver treats the two directions differently. When the state is SCO_AUDIO_STATE_CONNECTED it sets scoState to CONNECTED and calls enableBluetoothSco, so routing follows the link up. In the final else it only assigns NOT_CONNECTED. Nothing there touches the routing that the earlier broadcast switched on, so once the headset's audio link is gone, isScoOn probably still answers true. That matters to callers: the voice call presenter uses isScoOn to decide whether its third state is active, and the chat service provider uses it to report the device name as the route. Both would describe a headset that no longer carries audio.

The natural counterpart is disableBluetoothSco, which should clear the platform flag and send onScoOff. Calling it unconditionally from the else is too blunt, because that branch takes every value other than connected and connecting, including the default for a missing extra. A disconnected report can arrive while scoState is still CONNECTING, before the link has ever been up, and listeners would then hear about the end of something that never began. So I act only if scoState was CONNECTED and isScoOn is still true. The second condition covers a user who has already moved the call off Bluetooth by hand: that person should not trigger a second onScoOff when the link later closes.

I put this in a small private method instead of inline, mainly for the lock. The check of the old state, the assignment and the routing change belong together, and onReceive itself is not synchronized. Inside the method scoState becomes NOT_CONNECTED before disableBluetoothSco runs. Starting SCO only acts from NOT_CONNECTED, so a listener that reacts to onScoOff by starting audio again would otherwise be ignored.

Take a connected broadcast followed by a disconnected one, with routing on in between. Under the present lines scoState goes CONNECTED, then NOT_CONNECTED, the routing stays on and no onScoOff is sent. With the new behaviour the second broadcast finds CONNECTED, stores NOT_CONNECTED and switches routing off, with one notification. A repeated disconnected broadcast finds NOT_CONNECTED and does nothing more. If the first report is a disconnected one while scoState is CONNECTING, the outcome matches today's: the state becomes NOT_CONNECTED and routing is left as it was. An error value goes through the same else, so it counts as a lost link too.

I leave the headset connection branch alone. A profile disconnect does not by itself say whether the SCO audio link is down, whereas the SCO state does. A test should send connected then disconnected and expect isScoOn to be false with exactly one onScoOff, then repeat the disconnected broadcast and expect no further call. A second test should send disconnected before any connection and expect silence. The visible difference for callers is the onScoOff on a lost link, and isScoOn turning false with it.

@@ -311,8 +311,8 @@
         logger.v("BluetoothSystemAndroid", "bluetoothBroadcastReceiver.onReceive(): " + action);
 
         // A CONNECTED state turns on SCO routing, CONNECTING is recorded as such, and any other
-        // value becomes NOT_CONNECTED. That includes a missing extra, which defaults to
-        // DISCONNECTED.
+        // value becomes NOT_CONNECTED, which turns SCO routing off again if the link had been up.
+        // That includes a missing extra, which defaults to DISCONNECTED.
         if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
           scoAudioState =
               intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
@@ -323,7 +323,7 @@
           } else if (scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
             scoState = BluetoothState.CONNECTING;
           } else {
-            scoState = BluetoothState.NOT_CONNECTED;
+            onScoLinkDown();
           }
         } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
           // On a headset connect, SCO is started again, which only acts from NOT_CONNECTED, and
@@ -349,6 +349,23 @@
     // Registered on the shared context; stopBluetoothSco is what unregisters it.
     context.registerReceiver(scoReceiver, filter);
     logger.d("BluetoothSystemAndroid", "initBluetoothReceiver done");
+  }
+
+  /**
+   * Records that the SCO link is down. If the link had been up, the SCO routing that was switched
+   * on with it is switched off as well, and listeners are told.
+   */
+  private synchronized void onScoLinkDown() {
+    final boolean wasConnected = scoState == BluetoothState.CONNECTED;
+    // Set before listeners are told, so that one of them can start SCO again, which only acts from
+    // NOT_CONNECTED.
+    scoState = BluetoothState.NOT_CONNECTED;
+    // A down state can also arrive before the link was ever up, or after the routing was already
+    // switched off by hand. In both cases there is nothing to undo.
+    if (wasConnected && isScoOn()) {
+      logger.d("BluetoothSystemAndroid", "SCO link lost, switching SCO routing off");
+      disableBluetoothSco();
+    }
   }
 
   public void connectHeadsetProfile() {
